The station list can only be highlighted by station title: a row is drawn as selected when its displayed title is in the caller's list. Screens that track selected stations by their value cannot use the adapter as it is. Also, two stations with the same title can never be told apart. I'd like an opt-in way to match the selection by each station's value instead. The current title matching must stay the default.

Today onBind takes the title and the value from each FilterAreaModel.Child.NewChild. The value goes into the title view's tag. Highlighting is then decided only by selectedId.contains(title). The value is read but never used for selection. So a caller whose selection is naturally a set of values has to translate values back into titles first. Titles are display text and need not be unique, so two rows with the same title always light up together, whichever one the user clicked.

I want a boolean option on the adapter that picks which key is compared against the list. It defaults to false, so the comparison stays on titles. MetroActivity creates the adapter and calls setSelectedId and setOnItemClickListener without ever touching the new option, so its behaviour does not change. The setter calls notifyDataSetChanged, the same way setSelectedId does, so switching modes while the list is on screen redraws the rows at once. I considered a second list for selected values. I decided against it because it would have to be kept in step with selectedId through resetSelected and the click listener. A flag keeps one list with one meaning at any time, and resetSelected and the click-and-redraw flow work exactly as they do now.

In onBind the change is small. I choose the key with matchByValue ? keyword : title and pass it to contains. The text and tag assignments stay as they are, and so do both colour and background branches and the null-item branch. For items that are not NewChild, title and keyword are both the empty string, so the mode makes no difference for them. If getValue returns null, contains(null) on an ArrayList is still safe. It only reports true when the list itself holds a null. The comment explaining exact String.equals matching needs another clause for the value mode. The class Javadoc says rows are highlighted by title, and it needs the same correction.

Take an example: two rows titled "Central" with values "12" and "34", and selectedId holding ["12"]. With the present lines neither row is highlighted, because no title equals "12". With matchByValue set, only the row whose value is "12" gets the white text and R.drawable.metro_bg, and the other "Central" row stays plain. Now take selectedId as ["Central"] with the default mode. Both rows are highlighted before and after the change, which shows the default really is unchanged.

A test should pin three things. The default compares titles, so a list of titles highlights the same rows it does today. With the flag on, a list of titles highlights nothing and a list of values highlights exactly the rows with those values. Turning the flag on or off triggers a redraw. The rows that are no longer matched must also lose their background, which the else branch already handles for recycled rows.

@@ -27,8 +27,8 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.adapter.BaseRecyclerAdapter;
 
 /**
- * Multi-choice list of stations. The click listener keeps selectedId, and rows whose title is in
- * the list are drawn highlighted.
+ * Multi-choice list of stations. The click listener keeps selectedId, and rows whose title (or,
+ * with setMatchByValue(true), whose value) is in the list are drawn highlighted.
  */
 public class MetroStationAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -37,6 +37,11 @@
      * set it before the list is shown.
      */
     protected ArrayList<String> selectedId;
+    /**
+     * When true, rows are matched against selectedId by their value (the keyword put in the
+     * title's tag) instead of their title. False by default, so the list holds titles.
+     */
+    private boolean matchByValue;
     /**
      * Used only to get a LayoutInflater in onCreate.
      */
@@ -94,6 +99,17 @@
     public void setSelectedId(ArrayList<String> selectedId) {
         // The list is kept, not copied, so the caller's later changes show on the next redraw.
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按值匹配选中项
+     *
+     * @param matchByValue true to compare selectedId entries with each row's value, false to
+     *                     compare them with its title
+     */
+    public void setMatchByValue(boolean matchByValue) {
+        this.matchByValue = matchByValue;
         notifyDataSetChanged();
     }
 
@@ -142,8 +158,10 @@
             h.tvTitle.setText(title);
             h.tvTitle.setTag(keyword);
             // contains matches with String.equals, so a row is highlighted only by an exact entry;
-            // for example the list ["A", "B"] highlights the rows titled A and B.
-            if (selectedId.contains(title)) {
+            // for example the list ["A", "B"] highlights the rows titled A and B, or, with
+            // matchByValue, the rows whose value is A or B.
+            String key = matchByValue ? keyword : title;
+            if (selectedId.contains(key)) {
                 h.tvTitle.setTextColor(0xFFFFFFFF);
                 h.tvTitle.setBackgroundResource(R.drawable.metro_bg);
             } else {
